The next-belt and learning screen tests tap every button on one shared screen, always in the same order, and each answer is read as "the latest start". So every button after the first is only checked on a screen that has already started something, and never as the first tap. A button that only works after another tap, or whose answer is really left over from the previous tap, would go unnoticed. Each button should also be checked alone, on a freshly opened screen and in a different order, so its wiring is proven without depending on earlier taps.

Right now the `tap` helper clicks a view on the activity it is given and returns whatever `Screens.startedClass` reports for that activity. Its own javadoc warns that the assertions tap one button after another on the same instance, so each result relies on being the latest start. In `nextBeltButtonsOpenTheirScreens` the certification button is always tapped first and the hole-information button second. In `learningButtonsOpenTheForms` the order is always one, two, three.

This leaves a real gap. The second and third taps only ever run on a screen that has already launched something. How `Screens.startedClass` reads its answer is defined elsewhere. It probably peeks at or consumes the activity's record of started intents. Either way, what it returns after the second tap partly depends on what the first tap left behind. Also, no button except the first in each list is ever tried as the first action on a just-resumed screen. If a click listener were only wired up as a side effect of an earlier click, or a later button started nothing, the shared-instance test could not show it cleanly.

What I want is a way to check one button with no history at all. I'll add a small private helper, `tapOnFresh`, next to `tap`. It takes the screen class and the view id, sets up a brand-new instance with `Robolectric.setupActivity`, and hands it to the existing `tap`. The helper takes `Class<? extends Activity>`. `setupActivity` is generic in the activity class, so passing a wildcard class captures fine and returns an `Activity` subtype that `tap` accepts. It needs no new import, because `Activity` and `Robolectric` are already imported.

I could instead rewrite the existing two tests so each assertion sets up its own activity. But that would change what they check. The shared-instance sequence is itself useful: it shows a screen still answers correctly after a first navigation. The rules for this test file are to add cases, not loosen them. So I keep both existing tests exactly as they are and add two new ones beside them.

The new tests tap in reverse order. `eachNextBeltButtonOpensItsScreenOnItsOwn` checks `open_hole_information` first and then `open_certification_steps`, each on its own freshly set-up `NextBeltReadyActivity`. `eachLearningButtonOpensItsFormOnItsOwn` checks `open_form_three`, then `open_form_two`, then `open_form_one`, each on a fresh `FormsWithPicturesActivity`. Because every tap gets its own instance, the order does not strictly matter. Reversing it still documents that no button depends on another having gone first, and it keeps the new cases from simply mirroring the old ones.

Two concrete inputs show the difference. Today, `open_hole_information` is only clicked on a `NextBeltReadyActivity` that has already started `StepByStepCertificationActivity`. What `Screens.startedClass` then reports sits on top of that earlier start. With the new lines, `tapOnFresh(NextBeltReadyActivity.class, R.id.open_hole_information)` runs on an instance with no prior start. The only thing it can report is what that one click started, and it must equal `holeinformationActivity.class.getName()`. Likewise, `open_form_three` today is clicked after two other forms have been opened. On its own fresh screen it must report `FormThreeActivity.class.getName()` with nothing before it.

As for edge cases, setting up a new activity per tap repeats create, start and resume. That is cheap under Robolectric, and any failure in those steps would already throw inside `setupActivity` before the click. If `Screens.startedClass` returns something empty or null when nothing was started, a dead button on a fresh screen fails the `assertEquals` directly, with no earlier start to mask it. The reference-screen and certification tests are about content and opening rather than navigation, so they do not need the fresh-instance variant and stay as they are.

Two comments need mending. The file header describes the suite as tapping views and reading back the started activity. It should also say that each button is tapped alone on a freshly set-up screen in reverse order, or it would understate what the file checks. The `tap` javadoc should point to `tapOnFresh` as the way to check a button without relying on the latest start. Otherwise its warning reads as if nothing covers that weakness. No names that other code might use change, and no existing assertion is dropped or relaxed.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that take each screen through create, start and resume, tap its views and read
- * back which activity it asked to start. The reference-screen test checks that all thirteen
+ * back which activity it asked to start. Each button is also tapped alone on a freshly set-up
+ * screen, in reverse order, so its wiring is checked apart from any earlier tap. The
+ * reference-screen test checks that all thirteen
  * expandable views hold text in their inner expandable_text child, and that the first begins with
  * the expected heading. The certification test only checks that the screen comes up with a shown
  * window.
@@ -29,11 +31,19 @@
     /**
      * Clicks the view and returns the class name that Screens.startedClass reports for the
      * activity. The assertions tap one button after another on the same instance, so each one
-     * relies on that being the latest start.
+     * relies on that being the latest start; tapOnFresh checks a button without that reliance.
      */
     private static String tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         return Screens.startedClass(activity);
+    }
+
+    /**
+     * Sets up a new instance of the screen, clicks the one view on it and returns the class name
+     * that Screens.startedClass reports, so the answer cannot come from an earlier tap.
+     */
+    private static String tapOnFresh(Class<? extends Activity> screen, int id) {
+        return tap(Robolectric.setupActivity(screen), id);
     }
 
     @Test
@@ -44,11 +54,31 @@
     }
 
     @Test
+    public void eachNextBeltButtonOpensItsScreenOnItsOwn() {
+        // Reverse order, each on its own screen, so neither button leans on the other's start.
+        assertEquals(holeinformationActivity.class.getName(),
+                tapOnFresh(NextBeltReadyActivity.class, R.id.open_hole_information));
+        assertEquals(StepByStepCertificationActivity.class.getName(),
+                tapOnFresh(NextBeltReadyActivity.class, R.id.open_certification_steps));
+    }
+
+    @Test
     public void learningButtonsOpenTheForms() {
         FormsWithPicturesActivity activity = Robolectric.setupActivity(FormsWithPicturesActivity.class);
         assertEquals(FormOneActivity.class.getName(), tap(activity, R.id.open_form_one));
         assertEquals(FormtwoActivity.class.getName(), tap(activity, R.id.open_form_two));
         assertEquals(FormThreeActivity.class.getName(), tap(activity, R.id.open_form_three));
+    }
+
+    @Test
+    public void eachLearningButtonOpensItsFormOnItsOwn() {
+        // Reverse order, each on its own screen, so no form button leans on an earlier start.
+        assertEquals(FormThreeActivity.class.getName(),
+                tapOnFresh(FormsWithPicturesActivity.class, R.id.open_form_three));
+        assertEquals(FormtwoActivity.class.getName(),
+                tapOnFresh(FormsWithPicturesActivity.class, R.id.open_form_two));
+        assertEquals(FormOneActivity.class.getName(),
+                tapOnFresh(FormsWithPicturesActivity.class, R.id.open_form_one));
     }
 
     @Test
